The full-screen picture screen hides its controls container as soon as it is created, and nothing ever shows it again. The wallpaper button is probably inside that container, so users can never reach it. Tapping the picture should bring the controls up, tapping again should hide them, and after a few seconds without use they should hide by themselves so the picture stays unobstructed. Tapping has to work both before the image has loaded and after pinch zoom is active. Whether the controls are showing should also survive a rotation.

Right now `onCreate` looks up `R.id.fullscreen_content_controls` into `mControlsView` and immediately calls `setVisibility(View.GONE)` on it. Nothing else in the class touches `mControlsView` again. No tap handler, no timer and no menu item can bring it back. The wallpaper button, looked up as `R.id.wallpaper_button`, probably lives inside that container, given the naming. If so, `wallpaper()` is wired up but unreachable: its click listener is registered on a view the user never sees. The feature that the class comment describes is therefore dead in practice, and the screen needs a way to reveal its controls.

The natural gesture on a full-screen image viewer is a single tap on the picture, which toggles the controls. An auto-hide after a short delay keeps the picture unobstructed, which is the point of the screen. I want one flag, `mControlsVisible`, that is the single source of truth. I also want three small helpers: show sets the flag, makes the container `VISIBLE` and schedules the hide; hide cancels any pending hide, clears the flag and sets `GONE`; toggle picks between them. A fourth helper, `scheduleHide`, removes any pending callback before posting a new one, so repeated taps never stack several hide callbacks.

The tap has to be caught in two different phases. Before Picasso finishes, there is no `PhotoViewAttacher`, so a plain `View.OnClickListener` on `pictureImageView` does the job. In `onSuccess` the attacher is created, and it installs its own touch handling on the image view. That probably swallows the touches, so the plain click listener would stop firing. The attacher offers `setOnViewTapListener` with `onViewTap(View, float, float)`, and I register the same toggle there right after constructing it. If the load fails, the attacher is never created. The plain click listener then stays in charge, so tapping still reveals the controls and the wallpaper button can at least report its error Snackbar. The comment above the attacher creation says the view "stays without zoom" on failure. I extend it to say tapping still works, so it remains accurate.

I considered toggling the action bar together with the controls, which is what many immersive viewers do. That would change today's behaviour: the action bar with its title and up arrow is always shown when the theme provides one. Making it vanish by default is a visible change nobody asked for. The task is about the unreachable controls, so I leave `actionBar` alone. I also considered making the container visible from the start and simply dropping the `GONE`. That would fix reachability, but it would permanently cover part of the picture on a screen meant to be full screen. The existing comment "hidden from the start" states a deliberate choice, so I keep hidden as the initial state and only add a way out of it.

For the timer I use an `android.os.Handler` with a `Runnable` field that calls `hideControls()`. Both are held as final fields so the same runnable instance can be removed with `removeCallbacks`. This needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`. The delay is a named constant, `AUTO_HIDE_DELAY_MILLIS`, set to 3000. That is long enough to reach for the wallpaper button and short enough that the picture comes back quickly.

Pressing the wallpaper button should not have the controls disappear underneath the resulting Snackbar interaction. The button's `onClick` therefore calls `scheduleHide()` after `wallpaper()`, which restarts the countdown. The button can only be clicked while the container is visible, so restarting the countdown there never makes hidden controls reappear. It only postpones an existing hide.

State across recreation is the next gap. Today a rotation re-runs `onCreate`, which forces `GONE` regardless of what the user had open. With the new flag, `onSaveInstanceState` writes it under a `"controls_visible"` key held in `STATE_CONTROLS_VISIBLE`, next to the existing `"picture"` entry. The `else` branch in `onCreate` that already restores `mPicture` from `savedInstanceState` also reads the boolean, with `false` as the default. The `null` branch leaves the field at its default of `false`, so a first launch behaves exactly as today. The existing comment "Writes the key that onCreate reads back" becomes "keys", since there are now two.

Where `mControlsView` is set up, the unconditional `setVisibility(View.GONE)` becomes a branch. If the restored flag is true, I call `showControls()`, which makes the container visible and schedules a fresh auto-hide. Otherwise I set `GONE` as before. Posting to the handler this early in `onCreate` is fine, because the handler runs on the main looper and the message is simply delivered later. The comment above that line changes to say the container starts hidden and a tap on the picture reveals it.

Teardown needs care because of the delayed callback. If the activity is destroyed inside the three-second window, the posted runnable would still run later and call `setVisibility` on a view of a dead activity. It would also keep the activity reachable through the anonymous runnable until then. In `onDestroy` I remove the callbacks before the existing `mAttacher = null` and update the comment there, which currently only mentions the attacher.

Here are two concrete runs. On a fresh launch with a successful load, `mControlsVisible` is `false` and the container is `GONE`, the same as today. A tap goes through the attacher's view-tap listener, sets the flag to `true`, makes the container `VISIBLE` and posts the hide for 3000 ms. A second tap after one second calls `hideControls()`, which removes that pending callback and sets `GONE`, so no stale hide fires later. Under the present code the same taps do nothing at all and the container stays `GONE` forever.

In the second run the user taps to show the controls and rotates the device before the hide fires. Today the recreated activity shows no controls, and there would be no way to get them back anyway. With the new lines, `onSaveInstanceState` stores `true`. `onDestroy` cancels the old activity's pending hide. The new `onCreate` reads `true`, calls `showControls()`, and the container is visible for another 3000 ms before hiding itself.

Several edge cases remain. Tapping during loading works through the plain click listener. Rapid repeated taps stay consistent because every path funnels through the same flag. The double-tap zoom from the attacher does not conflict, since the attacher's gesture detector probably reports a view tap only for confirmed single taps. `wallpaper()` itself is unchanged, and so are its error handling and the Snackbar messages.

Callers are unaffected. The detail screen still starts this activity with the same `"picture"` extra, and the app test opens it with an intent exactly as before. A test should pin down that after creation the controls container is `GONE`, and that a click on the picture view toggles it to `VISIBLE` and back. It should also check that a recreation with the controls shown keeps them `VISIBLE`. With a Robolectric-style scheduler, it can check that advancing the main looper by 3000 ms after showing leaves the container `GONE`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -36,6 +37,21 @@
 
     private PhotoViewAttacher mAttacher;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    // How long the controls stay on screen after being shown before they hide again.
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    private boolean mControlsVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,7 @@
             mPicture = (Picture) getIntent().getSerializableExtra("picture");
         } else {
             mPicture = (Picture) savedInstanceState.getSerializable("picture");
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
         }
 
         setContentView(R.layout.activity_fullscreen);
@@ -60,8 +77,13 @@
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
 
         mControlsView = findViewById(R.id.fullscreen_content_controls);
-        // The controls container is hidden from the start.
-        mControlsView.setVisibility(View.GONE);
+        // The controls container is hidden from the start unless it was showing before
+        // recreation; a tap on the picture reveals it.
+        if (mControlsVisible) {
+            showControls();
+        } else {
+            mControlsView.setVisibility(View.GONE);
+        }
 
         // This has the same view id as pictureImageView below, so wallpaper() reads the bitmap
         // that Picasso loads into that view.
@@ -71,17 +93,34 @@
             @Override
             public void onClick(View v) {
                 wallpaper();
+                // Keeps the controls up a little longer after they were used.
+                scheduleHide();
             }
         });
 
         final ImageView pictureImageView = (ImageView) findViewById(R.id.picture_imageview);
+
+        // Until the image has loaded there is no attacher, so a plain click listener toggles the
+        // controls; once the attacher takes over the touch handling, its tap listener does it.
+        pictureImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
 
         Picasso.with(this).load(mPicture.url).into(pictureImageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 // The attacher is created only after a successful load, so it wraps the real
-                // image; if the load fails, the view stays without zoom.
+                // image; if the load fails, the view stays without zoom but tapping still works.
                 mAttacher = new PhotoViewAttacher(pictureImageView);
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleControls();
+                    }
+                });
             }
 
             @Override
@@ -110,8 +149,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the key that onCreate reads back after recreation.
+        // Writes the keys that onCreate reads back after recreation.
         outState.putSerializable("picture", mPicture);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    private void toggleControls() {
+        if (mControlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        mControlsVisible = true;
+        mControlsView.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mControlsVisible = false;
+        mControlsView.setVisibility(View.GONE);
+    }
+
+    private void scheduleHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
     }
 
     private void wallpaper() {
@@ -134,7 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference to the attacher before the Activity is torn down.
+        // Cancels a pending auto-hide and drops the reference to the attacher before the
+        // Activity is torn down.
+        mHideHandler.removeCallbacks(mHideRunnable);
         mAttacher = null;
         super.onDestroy();
     }
